NavigationClickListener accepts any integer type with any context, and a wrong pairing only shows when the user taps the view. An unrecognised type silently runs the lab approach action. We want an unknown type, or a context that does not fit its type, to be rejected with a clear IllegalArgumentException when the listener is constructed. The four action numbers should also be readable by name. Callers passing 0 to 3 with the right context must see no difference.

The constructor takes `context: Any` and `type: Int`, so the compiler cannot check that the two belong together. Today nothing else checks it either until `onClick` runs, where each branch of the `when` casts `context` to the class it needs. A screen wired with the wrong number therefore opens normally and crashes only when someone taps that particular view. The stack trace then points at the click dispatch and not at the line that built the listener.

The last branch makes this worse, because it is an `else` and not a match on 3. Take a `TutorialActivity` passed with type 7. At present the object is built without complaint, and the tap ends in a `ClassCastException` about `LabVisitConfirmedFragment`, a class that has nothing to do with the mistake. If the context happens to be a `LabVisitConfirmedFragment`, type 7 even works and calls `navigateToHowToApproach()`, so the wrong number goes unnoticed. With the check in place, both cases fail at construction with "Unknown click action type: 7".

I put the check in an `init` block that maps each type to its expected class and then tests the context with `isInstance`. For `NavigationClickListener(Any(), 1)`, the present code builds a listener that throws on the first tap. The new code throws straight away, and the message says that type 1 needs a `MyOrderTrackingActivity` and got an `Object`. Both properties are `val`, so once construction succeeds the casts in `onClick` cannot fail later, and I can leave them as they are. The cost is a second `when` over the same four types, but it is short, and a type missing from it is rejected at once.

The alternative would be one listener class per action, or a constructor that takes a typed lambda, which would move the check to the compiler. That is cleaner in the long run, but it changes every call site, and the screens already build this class with plain integers. Keeping the `Int` parameter means that those calls still compile. I add named constants in the companion object with the same values 0 to 3, so callers can move to the names whenever they are touched. Inside this class the names replace the bare numbers immediately, and the final `else` becomes an explicit match on the lab approach type.

The existing callers pass 0 from the rating fragment, 1 from the order tracking activity, 2 from the tutorial activity and 3 from the lab visit fragment, so each of them satisfies the check. The one behaviour that disappears on purpose is a number outside 0 to 3 reaching the lab approach action. It is still worth searching for any caller that relies on that, although the class comment speaks of exactly four actions. That comment also has to say that the constructor now validates its arguments.

Tests should pin down that 7 and -1 are rejected at construction whatever the context is, which needs no Android object because the type is examined first. They should also cover a plain object passed with each of the four valid types, expecting an `IllegalArgumentException` that names the required class. Finally, a matching context for each type should construct without error, and the constants should keep the values 0 to 3, since callers still pass the literals.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four click actions chosen by the integer type fixed at construction, casting the
- * untyped context to the class that type expects. For the rating fragment, it gathers the comment
+ * Runs one of four click actions chosen by the integer type fixed at construction. The constructor
+ * rejects an unknown type or a context of the wrong class, so the casts made on click always
+ * succeed. For the rating fragment, it gathers the comment
  * and ids from the view model into a rating request. It then submits this request on the IO
  * dispatcher and hands the result to a fragment result observer. Other types ask for location
  * permission, step a tutorial pager back, or open lab approach directions.
@@ -20,9 +21,22 @@
 import zalberen.com.zalberen.ui.activities.TutorialActivity
 
 class NavigationClickListener(val context: Any, val type: Int) : View.OnClickListener {
+    init {
+        val expected: Class<*> = when (type) {
+            TYPE_SUBMIT_RATING -> PhleboRatingFragment::class.java
+            TYPE_REQUEST_LOCATION -> MyOrderTrackingActivity::class.java
+            TYPE_PREVIOUS_PAGE -> TutorialActivity::class.java
+            TYPE_HOW_TO_APPROACH -> LabVisitConfirmedFragment::class.java
+            else -> throw IllegalArgumentException("Unknown click action type: $type")
+        }
+        require(expected.isInstance(context)) {
+            "Click action type $type needs a ${expected.simpleName}, got ${context.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(p0: View?) {
         when (type) {
-            0 -> (context as PhleboRatingFragment).also { fragment ->
+            TYPE_SUBMIT_RATING -> (context as PhleboRatingFragment).also { fragment ->
                 if(fragment.viewModel.isSubmitted) {
                     (fragment.requireActivity() as PhleboRatingActivity).onBackPressed()
                     return
@@ -43,14 +57,22 @@
                 // destroyed.
                 liveData(Dispatchers.IO) { submitRating(1502, request) }.observe(fragment.viewLifecycleOwner, FragmentResultObserver(fragment))
             }
-            1 -> (context as MyOrderTrackingActivity).requestLocationPermission()
-            2 -> (context as TutorialActivity).also { activity ->
+            TYPE_REQUEST_LOCATION -> (context as MyOrderTrackingActivity).requestLocationPermission()
+            TYPE_PREVIOUS_PAGE -> (context as TutorialActivity).also { activity ->
                 if (activity.currentPage != 0) {
                     activity.currentPage--
                     activity.binding.pager.currentItem = activity.currentPage
                 }
             }
-            else -> (context as LabVisitConfirmedFragment).navigateToHowToApproach()
+            TYPE_HOW_TO_APPROACH -> (context as LabVisitConfirmedFragment).navigateToHowToApproach()
         }
     }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val TYPE_SUBMIT_RATING = 0
+        const val TYPE_REQUEST_LOCATION = 1
+        const val TYPE_PREVIOUS_PAGE = 2
+        const val TYPE_HOW_TO_APPROACH = 3
+    }
 }
